The lyric model quietly assumes that syllables within a line, and lines within the model, arrive in time order. A line's start and end times are taken from its first and last syllable. The current-page lookup stops scanning at the first line that has not started yet, and falls back to whichever line was added first. If a line's syllables or the lines themselves are not strictly time-ordered, the line timings are wrong and the wrong page is shown. Line timing and page selection should depend on the actual times, not on insertion order.

Today `addLine` sets `startMs` from `l.syls.get(0).timeMs` and `endMs` from the last element of `syls`. Its javadoc admits that syllables must already be in time order, but nothing checks this. The `Line` field comments say "First syllable time" and "Last syllable time", which describes list positions, not times. A line whose syllables are not sorted, for example a correction event or a syllable carrying an earlier timestamp, gets a start later than its earliest syllable, and possibly an end earlier than its latest.

`currentPage` has the same assumption, stated in its comment "lines are time-ordered; stop at the first future one". It walks `lines` in insertion order and remembers the page of every started line. After the first started line, it breaks at the first line whose `startMs` is in the future. If a later-added line starts earlier than one before it in the list, that line is never reached. When nothing has started yet, the code returns `lines.get(0).page`, the first-added line, which is not necessarily the earliest. The parser probably appends lines as it reads them, and nothing in `addLine` keeps the list sorted.

One way out is to sort: keep `lines` ordered by `startMs` on insertion and sort each line's syllables. That changes what `getLines` and `linesOnPage` return. The player iterates `getLines()` and the tests build strings from it in insertion order, and `linesOnPage` explicitly promises insertion order. I would rather keep the stored order exactly as it is and make the computations order-independent. That keeps the fix inside the two places that make the assumption.

In `addLine` I take the minimum and maximum over all syllable times, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, using `Math.min` and `Math.max`. The empty-line early return stays, so the loop always runs at least once and the sentinels never leak out. The syllable list itself is left untouched, so callers that render syllables keep the order the parser produced. The javadoc and the two field comments change to say earliest and latest.

In `currentPage` I scan every line with no early break. I keep the started line with the greatest `startMs`, using `>=` so that among lines with equal start times the last-added one wins. I also track the line with the smallest `startMs`, using `<` so that on a tie the first-added one wins. If some line has started, its page is returned. Otherwise the earliest line's page is returned, and with no lines the result stays 0.

For input that is already in time order, the new code gives the same results as the old one. In a non-decreasing list every started line comes before every future one. The old loop returns the page of the last started line, which is also the one with the greatest start, and on ties the later one, just as `>=` picks. Before anything starts, `lines.get(0)` is the earliest line, and strict `<` keeps it on ties. The loop now always visits every line instead of breaking early, which is a linear cost per call and negligible for lyric-sized data.

Two examples. Take a line whose syllables arrive at 1200, 1000 and 1500 ms. Today it gets `startMs` 1200 and `endMs` 1500; with the change it gets 1000 and 1500. Take lines added in the order page 0 at 1000 ms, page 1 at 9000 ms, and page 1 at 4000 ms, queried at 5000 ms. Today the loop records page 0 and breaks on the 9000 ms line, returning 0. Now the 4000 ms line is the latest started one, so the result is 1. With lines page 1 at 3000 ms and page 0 at 1000 ms, queried at 500 ms, today's fallback gives 1 and the new one gives 0.

Tests should cover several cases. Unsorted syllables should yield the min and max times. An out-of-order line should still be found by `currentPage`. The pre-start fallback should pick the earliest line, and tied start times should keep the old tie-breaking. An already-ordered model, such as the existing two-page fixture, should produce identical `currentPage` results at several timestamps. `pageCount`, `getLines` and `linesOnPage` are not affected.

@@ -26,9 +26,9 @@
     public static final class Line {
         public final List<Syl> syls = new ArrayList<>();
         public int page;
-        /** First syllable time. */
+        /** Earliest syllable time. */
         public double startMs = Double.MAX_VALUE;
-        /** Last syllable time. */
+        /** Latest syllable time. */
         public double endMs = 0;
     }
 
@@ -43,16 +43,22 @@
     Charset charset = StandardCharsets.US_ASCII;
 
     /**
-     * Lines with no syllables are dropped. The first and last syllables give the start and end
-     * times, so syllables must already be in time order. pageCount becomes one past the highest
-     * page seen, so page numbers start at 0 and skipped pages still count.
+     * Lines with no syllables are dropped. The start and end times are the earliest and latest
+     * syllable times, so syllables need not be in time order. pageCount becomes one past the
+     * highest page seen, so page numbers start at 0 and skipped pages still count.
      */
     void addLine(Line l) {
         if (l.syls.isEmpty()) {
             return;
         }
-        l.startMs = l.syls.get(0).timeMs;
-        l.endMs = l.syls.get(l.syls.size() - 1).timeMs;
+        double start = Double.MAX_VALUE;
+        double end = -Double.MAX_VALUE;
+        for (Syl s : l.syls) {
+            start = Math.min(start, s.timeMs);
+            end = Math.max(end, s.timeMs);
+        }
+        l.startMs = start;
+        l.endMs = end;
         lines.add(l);
         if (l.page + 1 > pageCount) {
             pageCount = l.page + 1;
@@ -94,24 +100,30 @@
         return lines;
     }
 
-    /** The page of the last line that has started by timeMs. */
+    /**
+     * The page of the latest-starting line that has started by timeMs. Lines may be in any
+     * order; among lines with the same start time, the one added last wins.
+     */
     public int currentPage(double timeMs) {
-        // With no lines this returns page 0. Before the first line starts, it returns the first
-        // line's page.
-        int page = 0;
-        boolean any = false;
+        // With no lines this returns page 0. Before any line starts, it returns the page of the
+        // earliest-starting line (the first added one on a tie).
+        Line started = null;
+        Line earliest = null;
         for (Line l : lines) {
-            if (l.startMs <= timeMs) {
-                page = l.page;
-                any = true;
-            } else if (any) {
-                break; // lines are time-ordered; stop at the first future one
+            if (l.startMs <= timeMs && (started == null || l.startMs >= started.startMs)) {
+                started = l;
+            }
+            if (earliest == null || l.startMs < earliest.startMs) {
+                earliest = l;
             }
         }
-        if (!any && !lines.isEmpty()) {
-            return lines.get(0).page; // before the first line has started
+        if (started != null) {
+            return started.page;
         }
-        return page;
+        if (earliest != null) {
+            return earliest.page; // before the first line has started
+        }
+        return 0;
     }
 
     /**
